The helper that opens a screen from the remote's pop-up menu does not notice when the menu lacks the row it was asked for. It taps nothing, then opens whatever screen was started earlier, or breaks later with an error that says nothing about the menu. It also taps twice if two rows read the same. A missing row should fail at once, name the text and the rows on offer, and open no screen; a call should tap one row only. Callers asking for existing rows should see no difference. Tests should pin this down.

The weak spot is fromMenu(). It clicks the menu button, takes the list out of the latest popup window and walks over every row, clicking each one whose text equals the requested string. After the loop it calls next() in every case. Nothing records whether a click took place, so the helper treats "the row was tapped" and "there is no such row" as the same outcome. The comment above the loop even says so: nothing is clicked, but next() still runs.

That matters because next() knows nothing about the menu. It opens a started screen, and it does not care which action started it. If some earlier step has started a screen that nobody has opened yet, next() can probably pick that one up and hand it back as though the menu row had led there. A test that looks at the returned screen then judges the wrong thing, and in an unlucky case it passes although the row is gone.

If nothing is left over, the helper most likely breaks inside next() instead, because there is no intent to open. That is at least a failure, but a poor one: it points at the code that opens screens and not at the menu, and it gives neither the text that was looked for nor the rows that were there. Whoever reads it has to debug the popup to learn that a label has changed.

A concrete case shows it. Say the help screen has been started and not opened, and fromMenu() is asked for the platform text "Select all", which a remote's menu has no reason to carry. Under the present lines the comparison is false for every i, performItemClick is never reached, and next() runs with the help screen still waiting. With the new lines the lookup finds no position, an AssertionError names "Select all" and lists the rows, and next() is never reached.

The loop has a second flaw of the same kind: it does not stop after a match. Take rows reading "Learn keys", "Help", "Learn", "Help" and a request for "Help". The present loop clicks at i = 1 and again at i = 3, so a single call makes two taps and may start two screens, one of which stays behind for the next call to trip over. The new lookup returns 1, and only that row is tapped.

I split the work into two small private helpers. rowTexts() reads the texts of the rows from the adapter, and rowOf() finds the position of a text in that list or fails. Having the texts as a list gives me the failure message for free, since the list prints itself. It also lets the matching rule be tested with plain strings, without building a popup or guessing how a PopMenuItem is made.

A smaller option would be a boolean set inside the loop and an assertion after it. That would catch the missing row, but it would say nothing about what the menu does offer, and the double tap would need its own break. Another would be to clear all started screens before clicking. I decide against that, because it hides the symptom, and it silently changes the state that other tests may count on when they call next() themselves.

For equal texts I also weigh failing outright, on the ground that the request is ambiguous. I prefer tapping the first match. The present code accepts such a menu, and turning that into a failure would be stricter than the problem calls for. One tap per call is what the helper's description promises, and the first match is a predictable choice. The Javadoc states it, so nobody has to work it out from indexOf.

There is one more way for a tap to do nothing: the list may have no item click listener. performItemClick reports that through its return value, which the present code throws away. I assert on it, since without a listener the call would slide into next() exactly as a missing row does. For a menu whose rows work today the value is true, so this assertion changes nothing there.

The signature stays as it is, and so does the match on the exact text. Two other test classes call fromMenu() with the change-control text and cast the result to the screen they expect, and two more use next() directly. The former still get the screen their row starts, and next() itself is not touched. What they gain is that a renamed or dropped row shows up as a menu failure and not as a bad cast further on.

The first new test sets up the harmful situation on purpose. It drains the screens that starting the app may have left, starts the help screen by hand and asks for "Select all". It expects an AssertionError whose message holds both the missing text and the label of the help row. Then it checks that the help screen is still the waiting one and that nothing is queued behind it, which proves that no row was tapped and no screen was consumed.

I catch the AssertionError by hand there and keep its message in a variable, and I put the check that a message exists after the catch. Calling fail() inside the try block would throw the very type being caught, so the test could swallow its own failure. A plain try and catch also avoids depending on a newer JUnit method that this project may or may not have.

The second new test covers rowOf() alone with the four texts from my example. "Learn" must give 2 and not 0, because "Learn keys" only begins with it, and "Help" must give 1. The near misses "Lear", "help" and "Help " must all fail, which pins that case, trailing blanks and partial texts do not count as a match. These are the ways a well-meant loosening of the comparison would most easily creep in.

The key-replacement test also goes through the menu, and it never says which screen it got; it goes straight on to print the texts of whatever came back. I add an assertion that this is ReplaceRemoteKeyActivity, with the device type in the message. One limit remains: a row that takes the tap but starts nothing can still fall through to a leftover screen, and the check on the returned class is what guards against that here. The header comment needs a sentence too, so that it describes the new failure.

@@ -2,7 +2,9 @@
  * Drives the remote screen's pop-up menu under Robolectric and checks which activity each menu row
  * starts. next() takes the intent the last action started, builds and sets up that activity, and
  * lets the main looper run for 500 ms of simulated time. fromMenu() clicks the menu button, finds
- * the popup row whose text matches a string resource, clicks it and then calls next(). The
+ * the popup row whose text matches a string resource, clicks it and then calls next(). When the
+ * menu has no such row it fails and lists the rows there are, so that a screen started earlier is
+ * not taken for the one behind the row; two tests hold it to that. The
  * key-replacement test saves one device at a time, replaces its mute key on the replacement
  * screen, and checks through a fake emitter that the main remote then sends the chosen key's
  * pulse.
@@ -10,6 +12,8 @@
 package com.hzy.tvmao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The menu of a remote screen: learning, key replacement, another code set for the device, and help. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +71,39 @@
         return shown;
     }
 
-    /** Taps the remote's menu button and the menu row with this text, and opens the screen it starts. */
+    /**
+     * Taps the remote's menu button and the menu row with this text, and opens the screen it
+     * starts. Fails without tapping a row or opening a screen if the menu does not offer the text.
+     * If several rows read the same, only the first is tapped.
+     */
     public static Activity fromMenu(MainActivity main, int textRes) throws Exception {
         // The menu appears as a PopupWindow; Robolectric keeps the latest one, and its content
         // view is the ListView of rows.
         main.findViewById(R.id.common_open_rightmenu).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Rows are matched by text, not position, so each caller is unaffected by the row order.
+        int row = rowOf(rowTexts(menu), main.getString(textRes));
+        // The view argument is null; position and id are both the row. The result is false when
+        // the list has no click listener, and then next() could only open some older screen.
+        assertTrue("menu row " + row + " takes taps", menu.performItemClick(null, row, row));
+        return next();
+    }
+
+    /** The texts of the menu's rows, from top to bottom. */
+    private static List<String> rowTexts(ListView menu) {
         ListAdapter items = menu.getAdapter();
-        // Rows are matched by text, not position, so each caller is unaffected by the row order;
-        // if no row matches, nothing is clicked but next() still runs.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (main.getString(textRes).equals(((PopMenu.PopMenuItem) items.getItem(i)).getText())) {
-                // The view argument is null; position and id are both i.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        return next();
+            texts.add(String.valueOf(((PopMenu.PopMenuItem) items.getItem(i)).getText()));
+        }
+        return texts;
+    }
+
+    /** The position of the first row that reads exactly this text; fails if there is none. */
+    private static int rowOf(List<String> rows, String text) {
+        int row = rows.indexOf(text);
+        assertTrue("the menu offers \"" + text + "\" among " + rows, row >= 0);
+        return row;
     }
 
     @Test
@@ -105,6 +130,50 @@
             }
         }
     }
+
+    @Test
+    public void aRowTheMenuLacksFailsInsteadOfOpeningALeftoverScreen() throws Exception {
+        MainActivity main = SideMenuTest.startWithTvAndFan();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drops the screens that starting the app may have left behind.
+        }
+        // The one screen next() would find if the missing row went unnoticed.
+        main.startActivity(new Intent(main, PannelUseHelpActivity.class));
+        String message = null;
+        try {
+            // A text of the platform, which the remote's menu does not have.
+            fromMenu(main, android.R.string.selectAll);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing row fails", message);
+        assertTrue(message, message.contains(main.getString(android.R.string.selectAll)));
+        assertTrue(message, message.contains(main.getString(R.string.content_text_help)));
+        // The leftover screen is still waiting, and no row has started another one.
+        Intent leftover = app.getNextStartedActivity();
+        assertNotNull("the leftover screen is not opened", leftover);
+        assertEquals(PannelUseHelpActivity.class.getName(), leftover.getComponent().getClassName());
+        assertNull("no row is tapped", app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowIsFoundByItsWholeTextAndTheFirstOfEqualRowsIsTaken() {
+        List<String> rows = Arrays.asList("Learn keys", "Help", "Learn", "Help");
+        assertEquals(2, rowOf(rows, "Learn"));
+        assertEquals(1, rowOf(rows, "Help"));
+        // Part of a text, another case and a trailing blank are all different texts.
+        for (String missing : new String[]{"Lear", "help", "Help "}) {
+            String message = null;
+            try {
+                rowOf(rows, missing);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("no row reads \"" + missing + "\"", message);
+        }
+    }
+
     @Test
     public void keyReplacementShowsTheDevicesOwnPanelAndReplacesTheTappedKey() throws Exception {
         // The fake emitter records each pulse pattern the app sends in its patterns list.
@@ -123,6 +192,8 @@
             com.hzy.tvmao.utils.PrefStore.getInstance("USERGUIDE_CONFIG").putBoolean(com.hzy.tvmao.keys.PrefKeys.hasUpgradeKey, true);
             MainActivity main = (MainActivity) StartFlowTest.start(false);
             Activity replace = fromMenu(main, R.string.text_rrk_key_replace);
+            // The main remote has keys with the same ids, so make sure this is the other screen.
+            assertEquals("screen for type " + d[0], ReplaceRemoteKeyActivity.class, replace.getClass());
             StringBuilder texts = new StringBuilder();
             StartFlowTest.printTexts(replace.getWindow().getDecorView(), texts);
             System.out.println("Replace screen of type " + d[0] + ":\n" + texts);
